Saving a changed non-conformance code fails as soon as one of its descriptions is blank, even when the others are properly filled in. A caller that passes on a row for every possible description, filled or not, has to clean the set itself first.

Let callers ask for blank descriptions to be left out of the save, provided at least one is filled in. The blank entries then also disappear from the set of the object passed in. If every description is blank, the save must still be refused with today's error. Callers that do not ask for this must see no difference.

The constructor takes the description set from the value object, registers its checkers, and then walks the set. The first entry whose description is null, or has nothing left after trimming, makes it throw a BizException with NON_CONFORMANCE_CODE_DESCRIPTION_CANNOT_BE_EMPTY. NotEmptyCollectionChecker takes care of a set without entries, so the loop is the only place here that looks at the text of each entry. It has one answer to a blank, which is to refuse the whole change.

That is a sound default, but it treats two situations alike. A code with no usable description at all is an error. A code with one good description and an empty row beside it is often just an incompletely filled form. In the second case the caller has to repeat the blank rule on its own side before it gets here, and its idea of blank can drift from the one in this loop. The rule lives in this class, so the choice between refusing and leaving out belongs here too.

I make it an explicit choice instead of changing the default. QualityAccessBean builds this executer with the value object and the account and calls execute straight away, and it should keep getting the refusal it gets now. So the existing constructor stays, passing false to a new one that takes a third argument, dropBlankDescriptions. A setter called after construction would not work, because the loop has already thrown by the time anyone could call it.

The order matters more than the removal itself. If I simply removed every blank, an all-blank set would end up empty after the collection checker had been given it, and depending on when that checker runs, an empty set might get past it. I therefore first ask whether any description is filled in, and remove blanks only if one is. The existing loop then runs in every case. After a removal it finds nothing to complain about; with only blanks it throws just as it does today. No second throw statement is needed, and a refused all-blank object keeps its set as it was.

Take a set holding "Scratch" and a description of two spaces, with a code that passes the other checks. Under the present lines the constructor throws for the two spaces and nothing is saved. Under the new lines the two-argument constructor does the same. With true as the third argument, "Scratch" counts as filled, the two-space entry is taken out, the loop passes, and the object goes on with "Scratch" alone. Now take a set holding two spaces and a null description. Both constructors throw NON_CONFORMANCE_CODE_DESCRIPTION_CANNOT_BE_EMPTY, whatever the flag says, and both entries are still in the set.

The loop, the search for a filled entry and the removal must agree on what blank means, so the condition moves into one small method, isBlank. It tests for null or for a trimmed length of zero, which accepts and rejects the same texts as the present comparison. For the removal I go through the iterator instead of collecting the blanks and calling removeAll. Removing from the set inside a for-each loop would risk a ConcurrentModificationException, and removeAll would lean on how the description objects define equality, which I would rather not depend on.

Removing in place means the caller's object changes, so the new constructor's comment says so. It is not out of character, since the constructor already changes that object by stamping the change date and user on it. It does require a set that supports removal: an unmodifiable one containing a blank beside a filled entry would fail with UnsupportedOperationException when the option is on. It also assumes that getDescriptions hands out the object's own set and not a copy, which is probably so but should be confirmed.

One more thing has to be checked before a caller turns the option on. If a description that is already stored is blanked by the user and then left out here, it depends on updateNCC whether the stored row is deleted or stays. Deleting is probably what the user means. The default path is not affected by this question, because a blank never gets that far there.

Tests should pin down four cases: one filled and one blank description through the old constructor still throws; the same set with the option on leaves exactly the filled entry in the object; an all-blank set with the option on throws the same reason and keeps its entries; and a fully filled set comes through untouched with either setting. The null description deserves its own case beside the whitespace one. The class comment and the comment above the set also need adjusting, since blanks are no longer always rejected and the set is no longer used by the two collection checkers and the loop alone.

@@ -1,9 +1,9 @@
 /*
  * Validates and saves changes to a non-conformance code. The constructor registers checks that the
  * code is given and exists and that its description set is non-null and non-empty, plus an
- * upper-case filter for the code. It then rejects any blank description directly and stamps the
- * change date and user. execute updates the code through NonConformanceDao and returns it read
- * back by code.
+ * upper-case filter for the code. It then rejects any blank description directly, or on request
+ * drops the blank ones if at least one is filled in, and stamps the change date and user. execute
+ * updates the code through NonConformanceDao and returns it read back by code.
  */
 package com.obriren.bb2.biz.qua.executer;
 
@@ -22,6 +22,7 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 
 public class UpdateNonConformanceCodeExecuter extends Executer
@@ -31,10 +32,20 @@
 	public UpdateNonConformanceCodeExecuter(NonConformanceCodeVO nccVo, BB2Account account)
 		throws BizException
 	{
+		this(nccVo, account, false);
+	}
+
+	/**
+	 * @param dropBlankDescriptions true to remove blank descriptions from the set of nccVo itself,
+	 *            provided at least one is filled in; false to reject any blank description
+	 */
+	public UpdateNonConformanceCodeExecuter(NonConformanceCodeVO nccVo, BB2Account account, boolean dropBlankDescriptions)
+		throws BizException
+	{
 		this.setAccount(account);
 
-		// The description set is read once and shared by the two collection checkers and the loop
-		// below.
+		// The description set is read once and shared by the two collection checkers and the
+		// handling of blank descriptions below.
 		Set<NonConformanceCodeDescriptionVO> ncCodeDescriptionSet = nccVo.getDescriptions();
 		append(new NotNullChecker("NON_CONFORMANCE_CODE_VO", nccVo)) //
 			.append(new NotEmptyStringChecker("NON_CONFORMANCE_CODE_NUMBER", nccVo.getCode())) //
@@ -43,12 +54,18 @@
 			.append(new NotEmptyCollectionChecker("NCCODE_DESCRIPTIONS", ncCodeDescriptionSet)) //
 			.append(new ToUpcaseTextFilter(nccVo, "NON_CONFORMANCE_CODE_NUMBER", "setCode", nccVo.getCode()));
 
+		// A set with only blank descriptions is left as it is, so that the loop below rejects it.
+		if (dropBlankDescriptions && hasFilledDescription(ncCodeDescriptionSet))
+		{
+			removeBlankDescriptions(ncCodeDescriptionSet);
+		}
+
 		// This loop throws from the constructor itself at the first description that is null or
 		// blank after trimming, such as "  ".
 		for (NonConformanceCodeDescriptionVO nccDecVo : ncCodeDescriptionSet)
 		{
 
-			if (nccDecVo.getDescription() == null || "".equals(nccDecVo.getDescription().trim()))
+			if (isBlank(nccDecVo))
 			{
 				throw new BizException("NON_CONFORMANCE_CODE_DESCRIPTION", BIZReason.NON_CONFORMANCE_CODE_DESCRIPTION_CANNOT_BE_EMPTY);
 			}
@@ -59,6 +76,35 @@
 		nccVo.setLastChangeUser(this.getLegalName());
 
 		this.vo = nccVo;
+	}
+
+	private static boolean isBlank(NonConformanceCodeDescriptionVO nccDecVo)
+	{
+		return nccDecVo.getDescription() == null || nccDecVo.getDescription().trim().length() == 0;
+	}
+
+	private static boolean hasFilledDescription(Set<NonConformanceCodeDescriptionVO> descriptions)
+	{
+		for (NonConformanceCodeDescriptionVO nccDecVo : descriptions)
+		{
+			if (!isBlank(nccDecVo))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeBlankDescriptions(Set<NonConformanceCodeDescriptionVO> descriptions)
+	{
+		Iterator<NonConformanceCodeDescriptionVO> it = descriptions.iterator();
+		while (it.hasNext())
+		{
+			if (isBlank(it.next()))
+			{
+				it.remove();
+			}
+		}
 	}
 
 	@Override
